The titan altar summon spells out the same 3x3x3 cube twice: once as a 28-term condition, with one cell tested twice, and once as 27 separate block removals. The two lists can quietly drift apart, it is hard to confirm by reading that every cell is covered, and resizing or reshaping the altar means editing dozens of near-identical lines. The test and the clearing should come from one description of the altar. Summoning must behave exactly as it does today, including the order in which cells are checked and cleared.

Today `executeProcedure` decides whether the altar is complete with a single `if` whose condition chains 28 block comparisons. Each term reads the state at one offset from the activated block, takes its block, and compares it with `BlockTitanblock.block.func_176223_P().func_177230_c()`. The last two terms are identical and both test (x-1, y-3, z-1), so the 27 cells are covered by 28 reads. The success branch then removes the activated block and repeats the same 27 offsets as separate `func_175698_g` calls, grouped by layer under short comments.

The weakness is structural. The altar's shape exists only implicitly, copied into two long runs of code. The duplicated term is harmless today, because reading a block state has no side effects and the second read always agrees with the first. It still shows how easily the lists slip: if the duplicate had replaced a real cell instead of repeating one, the altar would accept a structure with a hole in it and nobody would notice while reading. Nothing ties the list of cells that are tested to the list of cells that are cleared, so a later edit to one can leave the other stale.

I want the shape stated once and used by both the test and the clearing. Each layer uses the same nine horizontal offsets, in the same order in all three layers and in both the test and the clearing: centre (0, 0), then (0, +1), (+1, 0), (0, -1), (-1, 0), then the corners (-1, +1), (+1, +1), (+1, -1), (-1, -1). The layers run from y-1 down to y-3. A table of nine (dx, dz) pairs plus a depth of 3 therefore reproduces the existing order exactly when I walk it with the layer loop outside and the offset loop inside.

A plain triple loop from -1 to 1 would be the obvious rewrite, but its order differs from the current one. For the test the order hardly matters beyond which cell is read first. For the clearing it can matter a little: each `func_175698_g` sets a cell to air and notifies neighbours, so the sequence of block updates could change for neighbouring blocks that react to updates. The final world state would be the same either way. I still prefer not to change update order when the task is a restructure, and the explicit table keeps it identical. The table also documents the order, which nested ranges would hide.

I will add two private static helpers next to `executeProcedure`. `isAltarComplete(world, x, y, z)` walks the layers and offsets and returns false at the first cell whose block is not the titan block. `clearAltar(world, x, y, z)` walks the same layers and offsets and sets each cell to air. The early return gives the same short-circuit behaviour as the `&&` chain: reads happen in the same order and stop at the first mismatch. The only difference is that the redundant 28th read no longer happens, and since it could never change the result, callers cannot observe it.

The comparison stays at the block level, `func_177230_c()` against `func_177230_c()`, so any state of the titan block still counts, as the existing comment promises. I compute the titan block once per call into a local of type `Block` instead of rebuilding it per cell. This needs an import of `net.minecraft.block.Block`. The block reference is the same object every time, so hoisting it changes nothing observable; it only makes the loop body read cleanly.

The activated block itself is not part of the table. It is removed first, as today, with its own `func_175698_g` at (x, y, z), and then `clearAltar` runs. The existing comment, "Removes the activated block first, then the altar layer by layer in the same cell order the test used", remains accurate, and the shared table now guarantees it. The per-layer comments in the clearing sequence go away with the calls they labelled. The remark that all 28 cells end up as air moves onto the clearing helper, where it still holds.

One comment must be corrected. It currently says the last two terms both test (x-1, y-3, z-1) and that 28 comparisons cover 27 cells. After the rewrite, each of the 27 cells is tested exactly once, so I rewrite that sentence to describe the single pass and keep the worked range for an activated block at (10, 64, 10): x 9 to 11, z 9 to 11, y 61 to 63. The header comment at the top of the file describes behaviour, not the shape of the code, and every statement in it stays true, so I leave it alone.

The dependency checks, the Integer unboxing of x, y and z, the advancement award for an `EntityPlayerMP`, the lightning bolt at the block corner, and the server-only spawn of `EntityTitanmob.EntityCustom` are all untouched. The public signature of `executeProcedure` stays the same, and the constructor still passes sort id 72. `BlockTitanblock` and the procedure tests call `executeProcedure(dependencies)` with the same map as before and get the same effects, so neither caller needs to change.

Take the example of an activated block at (10, 64, 10) with a complete altar. The present code performs 28 reads, starting at (10, 63, 10) and ending with (9, 61, 9) twice, then clears (10, 64, 10) followed by the 27 altar cells starting from (10, 63, 10). With the new helpers, 27 reads start at (10, 63, 10) and end at (9, 61, 9) once. The clearing sequence is identical cell for cell, preceded by lightning and followed by a spawn at (10, 64, 10) as before.

Now suppose the same altar has stone at (11, 62, 9), which is offset (+1, -1) in the middle layer. The present code reads the nine cells of layer 63 and then layer 62 in order (10,10), (10,11), (11,10), (10,9), (9,10), (9,11), (11,11), and stops at the eighth, (11, 9). That is 17 reads, then the condition is false and nothing happens. The new code reads the same 17 cells in the same order, returns false at (11, 62, 9), and also does nothing. No advancement, lightning, clearing or spawn occurs in either version.

The edge case most worth attention is the corner that used to be tested twice, (x-1, y-3, z-1). It is the last entry of the last layer, so a missing block there is the final check in both versions. It must still block the summon, and with the table it is tested once and still blocks. An altar whose cells hold different states of the titan block must still pass, because the comparison remains on blocks rather than states.

Tests should pin down three things. A complete altar clears the activated cell and all 27 altar cells and adds exactly one titan entity on the server side. Removing any single altar cell, and in particular the (x-1, y-3, z-1) corner or the centre of the bottom layer, leaves every block in place and spawns nothing. A titan block placed one layer too low, at y-4, does not count toward the altar. Those cases cover the shape, the depth and the all-or-nothing rule, which is exactly what the shared table now defines.

The change is confined to the procedure class. I add the import, the two constants after the constructor, the helper methods at the end of the class, and replace the long condition and the long clearing run. No other file needs to change.

@@ -12,6 +12,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,6 +30,14 @@
 		// 72 is this element's sort id within ElementsLorritoMod.
 		super(instance, 72);
 	}
+
+	// Horizontal (dx, dz) offsets of one altar layer, in the order every layer is tested and
+	// cleared: the centre, then the four sides, then the four corners.
+	private static final int[][] ALTAR_LAYER_OFFSETS = {{0, 0}, {0, 1}, {1, 0}, {0, -1}, {-1, 0}, {-1, 1}, {1, 1},
+			{1, -1}, {-1, -1}};
+
+	// Number of altar layers, counted downward from the layer directly under the activated block.
+	private static final int ALTAR_DEPTH = 3;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked in turn; the first one missing logs its name to standard
@@ -61,66 +70,11 @@
 		int z = (int) dependencies.get("z");
 		// The altar test that follows compares blocks, not states, so any state of BlockTitanblock
 		// counts. For an activated block at (10, 64, 10) it covers x 9 to 11, z 9 to 11 and y 61
-		// to 63. Its last two terms both test (x-1, y-3, z-1), so 28 comparisons cover the 27
-		// cells.
+		// to 63. Each of the 27 cells is tested once, layer by layer, stopping at the first
+		// mismatch.
 		World world = (World) dependencies.get("world");
 		// the 3x3x3 altar below the activated block must be made entirely of titan blocks
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)))
-				.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) (z + 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) z)))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) (z - 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2), (int) z)))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) z)))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) (z + 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 3), (int) z)))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 3), (int) (z - 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 3), (int) z)))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z - 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())
-				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 1))))
-						.func_177230_c() == (BlockTitanblock.block.func_176223_P().func_177230_c())) {
+		if (isAltarComplete(world, x, y, z)) {
 			// Only a server-side player can receive the advancement; any other entity still
 			// triggers the lightning, the clearing and the spawn.
 			if (entity instanceof EntityPlayerMP) {
@@ -140,37 +94,7 @@
 			// Removes the activated block first, then the altar layer by layer in the same cell
 			// order the test used.
 			world.func_175698_g(new BlockPos((int) x, (int) y, (int) z));
-			// Layer y-1, directly under the activated block.
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)));
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 1), (int) z));
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)));
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 1), (int) z));
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1)));
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1)));
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1)));
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1)));
-			// Layer y-2, the middle of the cube.
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 2), (int) z));
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 2), (int) (z + 1)));
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 2), (int) z));
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 2), (int) (z - 1)));
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 2), (int) z));
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z + 1)));
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z + 1)));
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 2), (int) (z - 1)));
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 2), (int) (z - 1)));
-			// Layer y-3, the bottom; after this layer all 28 cells, the activated block plus the
-			// 27 altar cells, are air.
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 3), (int) z));
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 3), (int) (z + 1)));
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 3), (int) z));
-			world.func_175698_g(new BlockPos((int) x, (int) (y - 3), (int) (z - 1)));
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 3), (int) z));
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z + 1)));
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z + 1)));
-			world.func_175698_g(new BlockPos((int) (x + 1), (int) (y - 3), (int) (z - 1)));
-			world.func_175698_g(new BlockPos((int) (x - 1), (int) (y - 3), (int) (z - 1)));
+			clearAltar(world, x, y, z);
 			// Only the logical server adds the boss, which the game then tracks to clients; the
 			// lightning and clearing above are not guarded and run on whichever side calls this.
 			if (!world.field_72995_K) {
@@ -182,4 +106,27 @@
 			}
 		}
 	}
+
+	// True when every altar cell under (x, y, z) holds BlockTitanblock in any state. Cells are
+	// read layer by layer from y-1 down, in ALTAR_LAYER_OFFSETS order, stopping at the first
+	// mismatch.
+	private static boolean isAltarComplete(World world, int x, int y, int z) {
+		Block titan = BlockTitanblock.block.func_176223_P().func_177230_c();
+		for (int dy = 1; dy <= ALTAR_DEPTH; dy++) {
+			for (int[] offset : ALTAR_LAYER_OFFSETS) {
+				if (world.func_180495_p(new BlockPos(x + offset[0], y - dy, z + offset[1])).func_177230_c() != titan)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Sets every altar cell under (x, y, z) to air in the same order isAltarComplete tests them;
+	// together with the activated block this leaves all 28 cells as air.
+	private static void clearAltar(World world, int x, int y, int z) {
+		for (int dy = 1; dy <= ALTAR_DEPTH; dy++) {
+			for (int[] offset : ALTAR_LAYER_OFFSETS)
+				world.func_175698_g(new BlockPos(x + offset[0], y - dy, z + offset[1]));
+		}
+	}
 }
